Water hardness cannot be negative, yet every unit here accepts input such as "-5" because the only check is the one-million upper bound. Callers need a way to make a unit reject negative amounts. Units that are never configured should keep accepting them as they do now.

Today acceptsInput checks two things. The text must be numeric, and the value scaled by multiplyByRate must compare at or below one million. A negative input multiplied by a positive rate stays negative, so it always passes that bound. The comment says as much: "Negative numbers pass while the rate is positive." For FrenchDegree, "-5" scales to -50, which is at or below 1,000,000, so it is accepted. A hardness field built on these units has no way to say that below zero is meaningless.

I want an instance-level switch that defaults to allowing negatives. The class already keeps mutable per-instance state in rateValue, changed through setFactor, so a boolean field with a setter and a getter fits that style. The default of true means existing units and existing callers see exactly today's answers. I am not changing the default or hard-coding a rejection. Other code may depend on the current acceptance, and the uses only show conversion and type checks, not how input is validated. Overriding acceptsInput in each nested unit would repeat the same check five times for what is really a caller's choice.

The sign test looks at the raw parsed value, not the scaled one. All rates here are positive, so the two agree, and checking the raw input states the intent most directly. Zero has signum 0, so it still passes with the switch off. I also restructure acceptsInput into early returns so the BigDecimal is parsed only once. The comment that credits the && with guarding the constructor must then describe the early return, and the note about negatives must mention the new switch.

Examples for FrenchDegree. With the default, "-5" is accepted as before. With negatives disallowed, "-5" is rejected and "0" is accepted. "100000" still scales to exactly 1,000,000 and passes in both modes, and "100000.01" still fails. A test should cover the default acceptance of a negative value, rejection once the switch is off, acceptance of zero, and the unchanged upper bound.

@@ -33,6 +33,12 @@
      */
     private BigDecimal rateValue = BigDecimal.ONE;
 
+    /**
+     * Whether acceptsInput lets negative numbers through. It starts true, so a unit that is never
+     * configured accepts them as it always has.
+     */
+    private boolean negativeInputAllowed = true;
+
     @Override
     public BigDecimal convertTo(Context context, BigDecimal amount, UnitDefinition target) {
         // The target must also be a BaseRate; any other UnitDefinition fails the cast with
@@ -43,11 +49,27 @@
     // numeric input is accepted only while its scaled value stays within one million
     @Override
     public boolean acceptsInput(String query) {
-        // The && keeps non-numeric text from reaching the BigDecimal constructor. With
+        // The first return keeps non-numeric text from reaching the BigDecimal constructor. With
         // FrenchDegree's rate 10, 100000 scales to exactly 1,000,000 and passes, while 100000.01
-        // fails. Negative numbers pass while the rate is positive.
-        return NumberFormatter.isNumeric(query)
-                && multiplyByRate(new BigDecimal(query)).compareTo(BigDecimal.valueOf(1_000_000)) <= 0;
+        // fails. Negative numbers pass while the rate is positive, unless negative input has been
+        // disallowed, in which case anything below zero is rejected; zero still passes.
+        if (!NumberFormatter.isNumeric(query)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(query);
+        if (!negativeInputAllowed && value.signum() < 0) {
+            return false;
+        }
+        return multiplyByRate(value).compareTo(BigDecimal.valueOf(1_000_000)) <= 0;
+    }
+
+    public void setNegativeInputAllowed(boolean allowed) {
+        // Affects only acceptsInput on this instance; conversions still handle negative amounts.
+        this.negativeInputAllowed = allowed;
+    }
+
+    public boolean isNegativeInputAllowed() {
+        return negativeInputAllowed;
     }
 
     @Override
